The room picker only hands back the chosen building, unit and room names joined into a single "houseInfo" string. Callers cannot reliably split that string when the separator is empty or a title contains it. Callers should also receive each name on its own, both in the returned result and in the forwarded route.

When a room is tapped, selectRoom builds buildData through buildHouseInfo and reads buId, bueId and burId. It then either puts them into a RESULT_OK intent or passes them through an ARouter postcard. The ids come out separately, but the names only exist inside buildData. A caller that wants just the building or room title has to split houseInfo. That is fragile because the separator is caller-supplied and may be empty, and titles may contain it. With separator "" the titles "A", "2" and "301" give "A2301". With "-", a building named "A-1" gives "A-1-2-301". Neither can be split back into its parts.

I add the three titles as separate string extras, buName, bueName and burName, next to the matching id extras. I compute them once, right after burId, from building, unit and room. I do not change the format of houseInfo, because existing callers probably parse or display it as it is. I also do not add a separate "return names" flag. The extras are purely additive, and a caller that ignores them sees no difference.

bueName follows the rule already used for bueId. For a building without units, unit is null, so the extra is left out rather than sent as null. That keeps "unit present" detectable the same way for names as for ids. building is already dereferenced without a check for buId, so reading its title adds no new assumption. Both branches have to carry the names: the intent path with putExtra, and the postcard path with withString before the burId call. The comment saying "the same values" go through ARouter stays true.

Take building "A", unit "2", room "301" with separator "". Today the result carries houseInfo "A2301" plus the three ids. Afterwards it also carries buName "A", bueName "2" and burName "301". For a unitless building "B" with room "101", houseInfo stays "B101", buName is "B", burName is "101", and bueName is absent. A test should check these extras on the result intent, including that bueName is missing in the unitless case.

@@ -223,6 +223,10 @@
       bueId = unit.getId();
     }
     Long burId = room.getId();
+    // The titles travel separately too, so callers need not split houseInfo.
+    String buName = building.getTitle();
+    String bueName = unit != null ? unit.getTitle() : null;
+    String burName = room.getTitle();
     // With no route, the values go back to the caller as RESULT_OK extras; otherwise the same
     // values and the caller's forwardBundle go through ARouter.
     if (StringUtils.isEmpty(routeName)) {
@@ -233,6 +237,11 @@
         intent.putExtra("bueId", bueId);
       }
       intent.putExtra("burId", burId);
+      intent.putExtra("buName", buName);
+      if (bueName != null) {
+        intent.putExtra("bueName", bueName);
+      }
+      intent.putExtra("burName", burName);
       setResult(RESULT_OK, intent);
       finish();
     } else {
@@ -244,6 +253,11 @@
           .withLong("buId", buId);
       if (bueId != null) {
         postcard.withLong("bueId", bueId);
+      }
+      postcard.withString("buName", buName)
+          .withString("burName", burName);
+      if (bueName != null) {
+        postcard.withString("bueName", bueName);
       }
       postcard.withLong("burId", burId)
           .navigation();
